The punctuality list crashes whenever a ranking row's allianceOrCarrier string has no "---" separator. Cutting out the code runs substring with an end index of -1, which throws and takes down the whole list. The footer code does not throw on such a string, but it clips the first two characters and lists the remainder as alliance members. Rows without a separator should show their whole text as the carrier name with an empty code, and should add nothing to the alliance footer. Arrival and departure rows should be split the same way.

Today the adapter splits each row's allianceOrCarrier string at the first "---". The code is the text before it, and the carrier name is the text after it, with a line break after every "/". It does this twice, once in the arrival branch of getView and once in the departure branch. Both branches repeat the same two indexOf/substring expressions. sortSpecificAlliance repeats the "after the separator" part three more times, once per alliance, when it builds the footer's member lists.

None of those five places checks whether "---" is actually present. The arrival branch's comment says so outright: the string must contain "---", because substring(0, -1) would throw. In getView, a row such as "MSK" gives indexOf of -1. The call carrierCodeTextView.setText(allianceOrCarrier.substring(0, -1)) then throws StringIndexOutOfBoundsException while the list is being laid out, so one odd row from the data source kills the whole screen instead of just looking odd.

sortSpecificAlliance has the quieter version of the same flaw. It does substring(indexOf("---") + 3, length()), and with indexOf at -1 the start index becomes 2. Take the string "Green Alliance" with no separator. It contains "Green Alliance", so greenAlliance gets "een Alliance," and the footer would read "Green Alliance is jointly operated by een Alliance." Nothing throws there, but the text is wrong.

What I want is one definition of how an allianceOrCarrier string is split, used everywhere. The split should have a defined answer when the separator is missing. I am adding a private constant for "---" and two small static helpers. codeOf returns the text before the first separator, or an empty string when there is none. carrierOf returns the text after it, or the whole string when there is none.

A third private method, bindAllianceOrCarrier, sets both text views for a row, including the "/" to "/\n" replacement. Both branches of getView call it with the row's getAllianceOrCarrier(). The long comment about the split and the must-contain warning move into that method's javadoc, restated for the new behaviour.

I keep the service code, the port rotation icon, the punctuality text and the footer-hiding line inside each branch, as they are. Those lines call getServiceCode, getIsPortRotationEnabled, and getReliabilityArr or getReliabilityDep on the two ranking types. Pulling them into a shared helper would mean declaring parameter types for values whose declared types I would only be guessing. For example, setText on a value that turned out to be an int would silently become a resource lookup. Only the split is the problem here, and getAllianceOrCarrier is already assigned to a String, so that is the one value the helper can safely take.

When there is no separator, I show the whole text as the carrier name and leave the code column empty. I considered the reverse, putting the whole string in the code column. But the carrier column is where multi-carrier names like "X/Y" get their line breaks, and a bare carrier or joint name is far more likely than a bare code. The empty code is the least misleading choice: the row still shows its service, its icon and its percentage.

In the footer, a string without a separator names no members, so sortSpecificAlliance returns early for it. It appends nothing to any of the three fields. I compute the member text once, as carrierOf(allianceOrCarrier) plus ",", and append that same value to each alliance field whose name the string contains. The old code appended the same substring to each matching field, so the rule that one string can feed more than one alliance, because contains looks at the whole string, stays as it is.

A row with an empty member part, such as "Green Alliance---", still appends a lone "," just as before. I am not changing that case. The trailing-comma trimming in the footer builder is also untouched. The header comment now says what a separator-less string does in a row and in the footer. The sortSpecificAlliance javadoc now says such a string adds nothing.

For strings that do contain "---", the results are identical. substring(idx + 3, length()) and substring(idx + SEPARATOR.length()) pick out the same characters, and substring(0, idx) is unchanged. Take "Green Alliance---X/Y". Before and after, the row shows the code "Green Alliance" and the carrier "X/" over "Y". Before and after, greenAlliance becomes "X/Y,", and the footer line reads "Green Alliance is jointly operated by X/Y.".

Now the new cases. With "MSK", the old getView throws; the new one shows an empty code and "MSK" as the carrier. With "Green Alliance" alone, the old getView throws on that row. If that row was never bound, the old footer would still have listed "een Alliance". The new code shows "Green Alliance" as the carrier with an empty code and adds nothing to greenAlliance. If no other row names that alliance, its footer line is skipped, because the field stays empty.

Nothing public changes. The constructor, getCount, getItem, getView and the view holder keep their signatures, and the new members are private. The only changes callers can see are that a list containing a row without "---" now renders instead of throwing, and that such a row no longer adds clipped text to the footer.

A test should pin down several cases. For "GA---X/Y", the code is "GA" and the carrier is "X/\nY". For "X/Y", the code is "" and the carrier is "X/\nY". "A---B---C" splits at the first separator, giving "A" and "B---C", as today. A footer built from "Green Alliance---X", "Green Alliance---Y" and a bare "Green Alliance" should read "...operated by X,Y." with no third entry. Finally, an arrival list and a departure list with the same strings must render the same code and carrier text.

@@ -2,7 +2,9 @@
  * Binds punctuality ranking rows into a list, using the arrival list when the departure list is
  * null and the departure list otherwise; the constructor, getView and getSpecificAlliance all make
  * this same choice. Each row splits its allianceOrCarrier string at the first "---" into a code
- * and a carrier name. The last row also shows a footer with the measurement period. The footer
+ * and a carrier name; a string without "---" shows whole as the carrier name with an empty code
+ * and adds nothing to the alliance lists. The last row also shows a footer with the measurement
+ * period. The footer
  * lists the carriers of each alliance, which getSpecificAlliance and sortSpecificAlliance gather
  * from all rows into three shared string fields.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class PunctualityRankAdapter extends BaseAdapter {
+	/**
+	 * Separates the code from the carrier name in an allianceOrCarrier string.
+	 */
+	private static final String SEPARATOR = "---";
+	
 	private LayoutInflater layoutInflater;
 	private final List<DepartureRanking> depRankingList;
 	private List<ArrivalRanking> arrRankingList;
@@ -94,14 +101,7 @@
 		
 		if (depRankingList == null) {
 			ArrivalRanking arrRank = arrRankingList.get(position);
-			String allianceOrCarrier = arrRank.getAllianceOrCarrier();
-			// Text before the first "---" becomes the code and the rest becomes the carrier, with
-			// a line break after each "/"; e.g. "GA---X/Y" shows "GA" and "X/" over "Y". The
-			// string must contain "---", because substring(0, -1) would throw.
-			holder.carrierCodeTextView.setText(allianceOrCarrier.substring(0, allianceOrCarrier.indexOf("---")));
-			String carrier = allianceOrCarrier.substring(allianceOrCarrier.indexOf("---") + 3, 
-					allianceOrCarrier.length()).replace("/", "/\n");
-			holder.carrierTextView.setText(carrier);
+			bindAllianceOrCarrier(holder, arrRank.getAllianceOrCarrier());
 			holder.serviceTextView.setText(arrRank.getServiceCode());
 			// INVISIBLE rather than GONE keeps the icon's space in the row layout, so columns stay
 			// aligned.
@@ -117,11 +117,7 @@
 		}
 		else {
 			DepartureRanking depRank = depRankingList.get(position);
-			String allianceOrCarrier = depRank.getAllianceOrCarrier();
-			holder.carrierCodeTextView.setText(allianceOrCarrier.substring(0, allianceOrCarrier.indexOf("---")));
-			String carrier = allianceOrCarrier.substring(allianceOrCarrier.indexOf("---") + 3, 
-					allianceOrCarrier.length()).replace("/", "/\n");
-			holder.carrierTextView.setText(carrier);
+			bindAllianceOrCarrier(holder, depRank.getAllianceOrCarrier());
 			holder.serviceTextView.setText(depRank.getServiceCode());
 			if (depRank.getIsPortRotationEnabled() == 1) {
 				holder.showServiceLoopImageView.setVisibility(View.VISIBLE);
@@ -203,23 +199,58 @@
 
 	/**
 	 * Appends the part after "---" plus a comma to each alliance field whose name appears anywhere
-	 * in the string, so one string can add to more than one field.
+	 * in the string, so one string can add to more than one field. A string without "---" names
+	 * no members and adds nothing.
 	 */
 	private void sortSpecificAlliance(String allianceOrCarrier) {
+		if (allianceOrCarrier.indexOf(SEPARATOR) < 0) {
+			return;
+		}
+		String members = carrierOf(allianceOrCarrier) + ",";
+		
 		if (allianceOrCarrier.contains("Grand Alliance")) {
-			grandAlliance += allianceOrCarrier.substring(allianceOrCarrier.indexOf("---") + 3, 
-					allianceOrCarrier.length()) + ",";
+			grandAlliance += members;
 		}
 		
 		if (allianceOrCarrier.contains("New World Alliance")) {
-			newWorldAlliance += allianceOrCarrier.substring(allianceOrCarrier.indexOf("---") + 3, 
-					allianceOrCarrier.length()) + ",";
+			newWorldAlliance += members;
 		}
 		
 		if (allianceOrCarrier.contains("Green Alliance")) {
-			greenAlliance += allianceOrCarrier.substring(allianceOrCarrier.indexOf("---") + 3, 
-					allianceOrCarrier.length()) + ",";
-		}
+			greenAlliance += members;
+		}
+	}
+
+	/**
+	 * Shows the code and the carrier name of one row, with a line break after each "/" in the
+	 * carrier; e.g. "GA---X/Y" shows "GA" and "X/" over "Y". A string without "---" shows whole as
+	 * the carrier with an empty code, e.g. "X/Y" shows "" and "X/" over "Y".
+	 */
+	private void bindAllianceOrCarrier(PunctualityRankViewHolder holder, String allianceOrCarrier) {
+		holder.carrierCodeTextView.setText(codeOf(allianceOrCarrier));
+		holder.carrierTextView.setText(carrierOf(allianceOrCarrier).replace("/", "/\n"));
+	}
+
+	/**
+	 * Returns the text before the first "---", or an empty string when there is none.
+	 */
+	private static String codeOf(String allianceOrCarrier) {
+		int separator = allianceOrCarrier.indexOf(SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return allianceOrCarrier.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text after the first "---", or the whole string when there is none.
+	 */
+	private static String carrierOf(String allianceOrCarrier) {
+		int separator = allianceOrCarrier.indexOf(SEPARATOR);
+		if (separator < 0) {
+			return allianceOrCarrier;
+		}
+		return allianceOrCarrier.substring(separator + SEPARATOR.length());
 	}
 
 	/**
